The voice download test has checks that can pass because of what an earlier step left behind. The changed-package case starts while the download flag is still raised by the missing-file case, so it passes even if a new package time is ignored. Likewise, every test package carries order source status 1, so a status left over from an earlier match looks correct. Each reason for fetching should be proven on its own, from a state where nothing needs downloading. The missing-file case should also cover more than one group's end voice, and the status check should notice a stale value.

The weakness is in how the test moves from one case to the next. VoiceMatch lives as long as the process, as the comment in tearDown says, so isNeedDownload and voiceOrderSourceStatus keep their values between calls to match. An assertion on such a value only means something if the value was different beforehand, or if the code under test must have written it again.

The last case of filesAreFetchedWhenMissingOrWhenThePackageChanged does not meet that condition. The test deletes vip_end.mp3, matches the package at t1 and asserts that isNeedDownload is true. It then recreates the file and immediately matches the same id at t2. Nobody clears the flag in between, so it is already true when the t2 match begins.

Suppose match stops comparing the package time altogether and only ever raises the flag for missing files. After the vip_end.mp3 step the flag is true. The t2 match finds every file present and raises nothing, yet the flag is still true, so the final assertTrue passes. If match lowers the flag itself before it looks at anything, today's assertion is sound, but the test neither says so nor checks it. With the flag cleared and a t1 match asserted to need nothing, the same faulty match would leave the flag false at t2, and the assertion would fail as it should.

The cure is to go back to a settled state after every case. The test already shows what settled means: create every file in voiceList, set isNeedDownload to false, match the same package again and assert false. I put that sequence into one helper, fetch, which takes the id and the time. Clearing the flag is what records the package's time, according to the comment in the present test. The helper must therefore run while the package being settled is the one last matched, and every call to it follows such a match.

A bare isNeedDownload = false before the t2 match would be shorter, and it would remove the stale flag. I prefer the full sequence because it also proves that the recreated file satisfies the t1 package. Otherwise a true result at t2 could still come from a file that was not restored properly. The helper also asserts the result of createOrExistsFile, with the path as the message, so a file that cannot be created is reported where it happens and not as a puzzling flag later.

I also split the test in two, because a missing file and a changed package are independent reasons for fetching. The first test keeps the package at t1 throughout and removes files. The second never removes a file: it settles t1, matches t2 and expects a download, then settles t2 and expects none. That last step is new, and it pins down that the newer time is recorded as well. Without it, a package that was fetched after an update could be requested again every time and no assertion here would notice. Each test uses its own id built from nanoTime, as today, so neither depends on a time recorded by the other.

The missing-file case currently removes only vip_end.mp3, a group's end voice. A check that looked only at group files would pass it. Going through default_start.mp3, default_A.mp3, plain_end.mp3 and vip_end.mp3 covers the package's own prompt, one of its single voices, a group that falls back to the package and a group with its own voices. Only one file is missing at a time, because fetch restores it before the next round. The test also asserts that delete returns true: if the file were not where the test expects it, the round would otherwise claim to test something it never set up. I expect match to look at every file in voiceList, but that still has to be confirmed by running the test against VoiceMatch.

voiceOrderSourceStatus has the same problem in a quieter form. The pack helper always passes 1 to VoiceOrderSource, so every match in this class offers the same status. If match kept the first status it ever saw, assertEquals(1, VoiceMatch.voiceOrderSourceStatus) would still hold. I give pack an optional status that defaults to 1, which leaves the other calls as they are, and let the package without a start voice carry 0. Under the present lines the two packages give 1 and 1. Under the new lines they give 1 and then 0, so a value that is not refreshed shows up as 1 where 0 is expected. This assumes that match copies the status as it is, which is probably so, since 1 comes through unchanged; it is worth checking when the test first runs.

I considered clearing this state in a setup method. For the flag that would not help, since the stale value arises inside a single test and not between tests. For the status I would have to assign voiceOrderSourceStatus from the test, and I do not want to rely on that property being writable from here. Matching a second package with a different value goes through the same entry point the program uses, and needs nothing more from VoiceMatch.

No existing check is lost. The first match of a fresh package must still ask for a download, an unchanged package with all its files must still need none, a deleted vip_end.mp3 must still raise the flag, and so must the move from t1 to t2. The only difference in those cases is that the last one now starts with the flag lowered and asserted to be false. The changes are confined to test code, so nothing that callers of VoiceMatch receive is affected.

@@ -27,7 +27,7 @@
     private fun body(start: String?, end: String?) =
         GroupBody(start?.let { voices(it) }, end?.let { voices(it) })
 
-    private fun pack(id: String, updatedAt: String) = VoiceInfoBean(
+    private fun pack(id: String, updatedAt: String, orderSourceStatus: Int = 1) = VoiceInfoBean(
         id, updatedAt, 0,
         arrayListOf(
             VoiceGroupInfo("vip", arrayListOf(), body("vipStart", "vipEnd"),
@@ -36,8 +36,20 @@
         ),
         voices("A", "1"), voices("packStart"), voices("packEnd"),
         VoiceOrderSource(listOf(VoiceOrderSourceItem(4, url("meituan")), VoiceOrderSourceItem(5, url("eleme")),
-            VoiceOrderSourceItem(9, url("other"))), 1),
+            VoiceOrderSourceItem(9, url("other"))), orderSourceStatus),
     )
+
+    /**
+     * Does what the download screen does for the package just matched: fetches every file, then clears the flag,
+     * which records the package's time. The same package must then need nothing, so the next case starts from a
+     * lowered flag and cannot pass on one left raised.
+     */
+    private fun fetch(id: String, updatedAt: String) {
+        VoiceMatch.voiceList.forEach { assertTrue(it.path, FileUtils.createOrExistsFile(it.path)) }
+        VoiceMatch.isNeedDownload = false
+        VoiceMatch.match(arrayListOf(pack(id, updatedAt)))
+        assertFalse(VoiceMatch.isNeedDownload)
+    }
 
     @After
     fun tearDown() {
@@ -68,29 +80,42 @@
         assertEquals(1, VoiceMatch.voiceOrderSourceStatus)
 
         // A package whose start list is empty has no default start; its groups keep their own.
-        VoiceMatch.match(arrayListOf(pack("names-${System.nanoTime()}", "t1").apply { prefixVoiceList = arrayListOf() }))
+        val withoutStart = pack("names-${System.nanoTime()}", "t1", orderSourceStatus = 0)
+            .apply { prefixVoiceList = arrayListOf() }
+        VoiceMatch.match(arrayListOf(withoutStart))
         val noStart = VoiceMatch.voiceList.associate { it.path to it.url }
         assertNull(noStart["$dir/default_start.mp3"])
         assertEquals(url("birthdayStart"), noStart["$dir/vip_start.mp3"])
+        // The status is this package's, not the one left by the package before.
+        assertEquals(0, VoiceMatch.voiceOrderSourceStatus)
     }
 
     @Test
-    fun filesAreFetchedWhenMissingOrWhenThePackageChanged() {
-        val id = "fetch-${System.nanoTime()}"
+    fun filesAreFetchedWhenOneIsMissingFromAnUnchangedPackage() {
+        val id = "missing-${System.nanoTime()}"
         VoiceMatch.match(arrayListOf(pack(id, "t1")))
         assertTrue(VoiceMatch.isNeedDownload)
-        // The download screen fetches every file, then clears the flag, which records the package's time.
-        VoiceMatch.voiceList.forEach { FileUtils.createOrExistsFile(it.path) }
-        VoiceMatch.isNeedDownload = false
-        VoiceMatch.match(arrayListOf(pack(id, "t1")))
-        assertFalse(VoiceMatch.isNeedDownload)
+        fetch(id, "t1")
 
-        File(VoiceMatch.voiceDir, "vip_end.mp3").delete()
+        // The package's prompt, one of its voices, a group on the package's voices and a group with its own.
+        listOf("default_start.mp3", "default_A.mp3", "plain_end.mp3", "vip_end.mp3").forEach { name ->
+            assertTrue(name, File(VoiceMatch.voiceDir, name).delete())
+            VoiceMatch.match(arrayListOf(pack(id, "t1")))
+            assertTrue(name, VoiceMatch.isNeedDownload)
+            fetch(id, "t1")
+        }
+    }
+
+    @Test
+    fun filesAreFetchedWhenThePackageChangedThoughNoneIsMissing() {
+        val id = "changed-${System.nanoTime()}"
         VoiceMatch.match(arrayListOf(pack(id, "t1")))
         assertTrue(VoiceMatch.isNeedDownload)
-        FileUtils.createOrExistsFile(File(VoiceMatch.voiceDir, "vip_end.mp3"))
+        fetch(id, "t1")
 
         VoiceMatch.match(arrayListOf(pack(id, "t2")))
         assertTrue(VoiceMatch.isNeedDownload)
+        // Once fetched, the new time is the recorded one.
+        fetch(id, "t2")
     }
 }
